The flag-room overlay is positioned badly when it is shown before its anchor view has been laid out, for example from onCreate or right after inflating a screen. In that case the anchor reports no width and a screen position of 0,0. The content image ends up pinned to the left margin and pushed far above the top of the screen. Calling showAtAnchor early should be safe: when the anchor has no size yet, the overlay should wait for the anchor's layout and place itself then. A newer call should replace a placement that is still waiting, and detaching the overlay should drop it.

Right now showAtAnchor does all of its work at the moment it is called. It reads the anchor's screen position with getLocationOnScreen and its width with getWidth, sets both backgrounds, and turns those numbers into margins for logImage and instructImage. Nothing checks whether the anchor has been measured and laid out. A guide overlay like this is very likely shown while a screen is being set up, and at that point the anchor has width 0 and reports location 0,0. Every later calculation then works from those values.

Here is what that gives with the figures the existing comments use: density 2, content 400 wide and 200 high, instruction 60 high. contentLeft is 0 + 0 − 200 = −200, which the left clamp raises to 40. The top margin is 0 − 60 − 200 − 60 = −320, so the content image sits entirely above the screen. In left mode the instruction image's left margin is 0 + 10 = 10. Nothing ever corrects this, because the method runs once and keeps no state.

Once the anchor is at x=100, y=1800 with width 200, the same call gives contentLeft 100 + 100 − 200 = 0, clamped to 40, and a top margin of 1800 − 60 − 200 − 60 = 1480. That matches the worked example in the existing comment. So the arithmetic is fine; the problem is only when it runs. The feature I want is for showAtAnchor to detect an anchor without a size and do the placement on the first layout pass that gives it one.

I will split the method. The current body moves unchanged into a private placeAtAnchor. showAtAnchor becomes a thin front that either calls placeAtAnchor straight away or registers a ViewTreeObserver.OnGlobalLayoutListener on the anchor and calls placeAtAnchor from inside it. The public signature stays the same. The only difference is that its parameters become final so the anonymous listener can capture them, and that is invisible to callers. Anything that already calls showAtAnchor with a laid-out anchor takes the immediate branch and gets exactly the margins and backgrounds it gets today.

The code suggests two other ways to do this. One is anchorView.post: that runs after the next traversal, but only if the anchor is attached, and a single post does not guarantee the anchor has a size when it runs. The other is ViewCompat.isLaidOut, but nothing here shows the support library in use, and I do not want to add a dependency for one check. A global layout listener fires after every layout pass of the anchor's tree. That is exactly when getLocationOnScreen and getWidth become trustworthy. It can also keep waiting through passes that still leave the anchor at zero size.

My readiness test is that the anchor's width and height are both greater than zero. Width alone would be enough for the horizontal arithmetic, but the anchor's position is only meaningful once it has been laid out with real bounds, so I check both. This does mean an anchor that stays GONE, or is sized to zero on purpose, never triggers placement. I think that is right: there is nothing sensible to point at. The wait still ends when showAtAnchor is called again or when the overlay is detached.

Cancellation needs state, so the class gains two private fields: the anchor being waited on and its listener, both null when nothing is pending. A private cancelPendingShow removes the listener from pendingAnchor.getViewTreeObserver() and clears both fields. I look the observer up again at removal time rather than keeping the one I registered with. A view that is not yet attached hands out a floating observer that is merged into the window's observer on attach, and the current observer is the one that actually holds the listener. I check isAlive before removing, because a dead observer throws on removal and will never dispatch anyway. For removal I use the old removeGlobalOnLayoutListener with a deprecation suppression. It exists on every API level, and I cannot confirm the project's minimum SDK covers removeOnGlobalLayoutListener.

showAtAnchor calls cancelPendingShow first, so the latest request always wins. Without that, two early calls with different resources would both fire on the same layout pass, and whichever listener ran last would decide the backgrounds. The listener also calls cancelPendingShow before placing, so it runs at most once. ViewTreeObserver dispatches from a copy-on-write list, so removing the listener during its own callback is safe. The later setLayoutParams calls only request another layout, and by then the listener is gone, so there is no loop.

I also override onDetachedFromWindow to cancel. Otherwise an overlay taken off screen before its anchor is laid out would keep a listener on the anchor's tree. That listener would later change margins on a view nobody shows, and would hold the context and the overlay through the anchor. An overlay that is filled in before being added to its parent is not affected, because detachment only happens after attachment.

There is one visible side effect for callers. In the waiting case the backgrounds are set only when placement happens, because setBackgroundResource stays inside the moved body. So the images probably show nothing until they are in the right place, assuming the inflated layout gives them no image of their own. That is better than drawing them at the bogus position first. The behaviour change is limited to calls made with an anchor that has no size, and those calls currently produce an off-screen result.

The file header says showAtAnchor sets the backgrounds and measures the drawables. That becomes inaccurate for the deferred case, so I rewrite it to describe the wait and attribute the rest to placement. The new method gets its own short Javadoc, and the fields get a comment saying when they are null. The existing comment about screen coordinates being used directly as margins is still true of the moved body, so it stays.

A test, probably under Robolectric, should cover four cases. Calling showAtAnchor with an unmeasured anchor leaves logImage's margins and background untouched. Laying the anchor out at x=100, y=1800 with width 200 then yields leftMargin 40 and topMargin 1480 under the example sizes. A second early call with different resources applies only the second set after layout. Detaching the overlay before the anchor's layout means no margins are ever written. One more case checks that an already laid-out anchor is placed synchronously, as today.

@@ -1,8 +1,10 @@
 /*
  * An overlay layout that holds a content image and an instruction image, placed over an anchor
  * view's position on screen. Both constructors call initViews, which resolves the two image fields
- * that showAtAnchor needs. showAtAnchor sets both backgrounds and measures each drawable by
- * decoding it. It centres the content image over the anchor, keeps it inside the screen edges, and
+ * that showAtAnchor needs. When the anchor has no size yet, showAtAnchor waits for its next
+ * layout pass instead of placing anything, and a newer call or detaching this view drops the
+ * wait. Placement sets both backgrounds and measures each drawable by decoding it. It centres
+ * the content image over the anchor, keeps it inside the screen edges, and
  * stacks it above the anchor with room for the instruction image. It sets the instruction image's
  * left margin from the anchor's left edge or its centre.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,13 +30,45 @@
 public class MainTabFlagRoomView extends RelativeLayout {
     public ImageView logImage, instructImage;
 
+    // The anchor and listener of a placement that waits for the anchor's first layout; both are
+    // null when nothing is waiting.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
 
     public MainTabFlagRoomView(Context context) {
         super(context);
         initViews();
     }
 
-    public void showAtAnchor(Context context, boolean isLeft, int resContent, int resInstruct, View anchorView) {
+    /**
+     * Places the content and instruction images over anchorView. If anchorView has no width or
+     * height yet, for example because it has not been laid out, the placement runs on the first
+     * layout pass that gives it a size. A later call replaces a placement that is still waiting.
+     */
+    public void showAtAnchor(final Context context, final boolean isLeft, final int resContent,
+                             final int resInstruct, final View anchorView) {
+        cancelPendingShow();
+        if (hasSize(anchorView)) {
+            placeAtAnchor(context, isLeft, resContent, resInstruct, anchorView);
+            return;
+        }
+        pendingAnchor = anchorView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the anchor without a size keep the wait going.
+                if (!hasSize(anchorView)) {
+                    return;
+                }
+                cancelPendingShow();
+                placeAtAnchor(context, isLeft, resContent, resInstruct, anchorView);
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void placeAtAnchor(Context context, boolean isLeft, int resContent, int resInstruct, View anchorView) {
         int[] location = new int[2];
         // Screen coordinates are used directly as margins, so the placement is right only when
         // this view is laid out from the screen's top-left corner.
@@ -87,6 +122,25 @@
 
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Stops waiting for the anchor of an earlier showAtAnchor call, if one is still waiting.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
+
     /**
      * Decodes the whole bitmap only to read its width and height, then recycles it. A failed
      * decode returns {0, 0}. decodeResource scales for screen density, so the sizes are in screen
@@ -109,6 +163,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait that outlives this overlay would place images in a view nobody shows any more.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
 
     public void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
